Tapping the upload button of an input header starts the upload at once. The user gets no chance to back out of a mistaken tap and is never told how many detail rows of that header are still waiting to go.

Please have the tap ask for confirmation first and show the number of pending detail rows for that header. Agreeing should run the same upload as today. Cancelling should send nothing and leave the header id and detail list held by the upload screen as they were before the tap.

Today onClick casts the adapter's context to DckkSyncUpload and, in the very next statement, writes item.getPid_p2h() into activity.pidP2H. From there it goes straight on to look for a header with SUBMIT = 1 and into one of two upload branches. The tap is both the request and the approval. UploadAdapter gives each upload button its own SubmitClickListener built for one item, so this is probably a list with one button per header, where hitting the neighbouring button is an easy mistake.

The second gap is information. Both branches query the detail rows with IS_UPLOADED = 99 for the header, so the listener already knows how to find what is pending, but it only uses the result to fill activity.dckkDetailList. The user never learns whether the tap is about two rows or two hundred. That count is the most useful thing to put in front of someone who has to say yes or no, since it helps them recognise the header they meant.

I want the question asked before anything on the activity changes. The assignment to pidP2H is a side effect that the existing comment says the activity's later upload steps read, and the detail list is cleared before it is refilled. If I placed the dialog after those statements, a cancelled tap would still swap the id and the list. So onClick should only cast, count and ask, while everything from the pidP2H assignment onwards moves into a private startUpload method that runs from the positive button. The comment about setting the id first stays true there, because every query below it still reads that field.

For the count I need the pending query a third time. Both branches already spell it out with the same condition and the same "99", and a third copy would invite the displayed number to drift away from what is actually queued. I fold it into findPendingDetails, which takes the header id as a parameter. The parameter matters: before the user agrees I must not read activity.pidP2H, since it may still hold the id of an earlier tap, so onClick passes item.getPid_p2h() and the branches pass the field as they do now.

I considered counting once and handing that list on to the upload. It saves a query, but the dialog can stay open for any length of time, and the rows might change meanwhile. Querying again on confirmation keeps the upload working from the database as it stands at that moment, which is what it does today. The price is one more small local query per tap. The confirmation could also live in the adapter or the activity, but the listener already holds both the item and the activity, and keeping it here leaves the constructor and the caller alone.

Take a header with id "P1", three detail rows marked 99 and an activity whose pidP2H is "P0" from an earlier tap. Under the present lines one tap sets pidP2H to "P1" and proceeds to the upload. Under the new lines the tap shows "Pending detail: 3. Submit data now?" with pidP2H still "P0". Cancel closes the dialog and the field stays "P0"; Submit sets it to "P1" and continues through the same branches as before.

Now take a header "P2" with no row marked 99. Today the tap uploads without remark. With the change the message reads "Pending detail: 0. Submit data now?" and Submit still goes ahead. I deliberately do not block on zero: the class comment says that a submitted header has every header and detail row sent in one request, so sending it again with nothing pending is possible today and should remain so. For the same reason the text speaks of pending detail and does not claim that exactly that many rows will be sent.

On the platform side, AlertDialog and DialogInterface need imports. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because I am not sure which language level the build allows; that also requires activity to be final for older levels. The negative button takes a null listener, since dismissing is all it has to do, and leaving with the back key also starts nothing. The cast stays at the top, so a wrong context still fails on the tap itself. The class comment has to describe the question as well, otherwise it would claim that a tap starts the upload.

A test should pin down that a tap alone leaves pidP2H and dckkDetailList unchanged and shows the count for the tapped item, not for the id the activity happens to hold. It should check that cancelling keeps it that way, and that confirming sets the id and fills the list with the rows marked 99, once with a submitted header and once without. A row of the same header with another IS_UPLOADED value belongs in the fixture, to prove that it is left out of the count.

@@ -1,6 +1,8 @@
 /*
- * Starts uploading the records of one input header when its upload button is tapped, driving the
- * DckkSyncUpload activity that owns the adapter. It stores the header id on the activity, then
+ * Asks for confirmation when the upload button of one input header is tapped, telling how many of
+ * its detail rows are still pending. Cancelling leaves the activity as it was. Once the user
+ * agrees, it uploads the records of that header, driving the DckkSyncUpload activity that owns the
+ * adapter. The upload stores the header id on the activity, then
  * checks whether a submitted copy of the header (SUBMIT = 1) exists locally. If one does, it sends
  * every header and detail row for that id in one sync request, and SyncUploadCallback handles the
  * reply. If not, it hands only the pending detail rows to the activity's own detail upload,
@@ -8,6 +10,8 @@
  */
 package app.zenvodex.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -34,8 +38,34 @@
     @Override
     public void onClick(View v) {
         // The adapter's context must be a DckkSyncUpload, or this cast throws ClassCastException.
-        DckkSyncUpload activity = (DckkSyncUpload) adapter.context;
+        final DckkSyncUpload activity = (DckkSyncUpload) adapter.context;
 
+        // Count by the item's own id: the activity must stay untouched until the user agrees, and
+        // its pidP2H may still belong to an earlier tap.
+        int pending = findPendingDetails(item.getPid_p2h()).size();
+        new AlertDialog.Builder(activity)
+                .setTitle("Submit data")
+                .setMessage("Pending detail: " + pending + ". Submit data now?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Returns the detail rows of one header that are still marked 99, i.e. waiting for upload.
+    private List<tbl_dckk_detail> findPendingDetails(String pidP2H) {
+        com.orm.query.Select<tbl_dckk_detail> detailbuilder = new com.orm.query.Select<>(tbl_dckk_detail.class);
+        detailbuilder.where("PIDP2H = ? AND IS_UPLOADED = ?", new String[]{pidP2H, "99"});
+        return detailbuilder.list();
+    }
+
+    // Runs only after the user has confirmed. The pending rows are queried again here, because they
+    // may have changed while the dialog was open.
+    private void startUpload(DckkSyncUpload activity) {
         // Set first, because every query below and the activity's later upload steps read this id.
         activity.pidP2H = item.getPid_p2h();
 
@@ -43,9 +73,7 @@
         headerbuilder.where("PIDP2H = ? AND SUBMIT = ?", new String[]{activity.pidP2H, "1"});
         List<tbl_input_p2h> listheader = headerbuilder.list();
         if (listheader.size() > 0) {
-            com.orm.query.Select<tbl_dckk_detail> dckkbuilder = new com.orm.query.Select<>(tbl_dckk_detail.class);
-            dckkbuilder.where("PIDP2H = ? AND IS_UPLOADED = ?", new String[]{activity.pidP2H, "99"});
-            List<tbl_dckk_detail> listdckkdetail = dckkbuilder.list();
+            List<tbl_dckk_detail> listdckkdetail = findPendingDetails(activity.pidP2H);
             // Only details still marked 99 go into the activity's list, and clearing first drops
             // rows left over from an earlier tap.
             activity.dckkDetailList.clear();
@@ -72,9 +100,7 @@
             String authToken = activity.securePreferences.getString("token");
             ServiceBelneTra.getRetrofit().syncItem2(authToken, mapstring).enqueue(new SyncUploadCallback(activity));
         } else {
-            com.orm.query.Select<tbl_dckk_detail> detailbuilder = new com.orm.query.Select<>(tbl_dckk_detail.class);
-            detailbuilder.where("PIDP2H = ? AND IS_UPLOADED = ?", new String[]{activity.pidP2H, "99"});
-            List<tbl_dckk_detail> list = detailbuilder.list();
+            List<tbl_dckk_detail> list = findPendingDetails(activity.pidP2H);
             activity.dckkDetailList.clear();
             activity.dckkDetailList.addAll(list);
 
